The popup list makes several silent decisions that are hard to follow on a device. An empty vector passed to setItems is dropped without trace, a release inside the box sometimes runs the select action and sometimes does nothing, the cursor wraps without any sign, and nothing shows how long the drawn offset takes to catch up with the scroll target. We want an opt-in diagnostic trace, off by default, that reports layout, cursor moves, drag and tap decisions (with the reason a release was not taken as a tap) and easing. Behaviour must stay exactly as it is today.

The list has two kinds of state that can disagree. scrollPos is where the list should rest, and scrollOffset is what drawList actually paints, eased toward scrollPos a little each frame. Most of the confusing behaviour comes from decisions that depend on these two values, on the pointer travel and on the cursor. None of those decisions leaves any trace, so when a tap "does nothing" there is no way to tell from a run why it did nothing.

The clearest case is the release branch of handleInput. A release inside the box always consumes Game.pointerReleased. After that the center command runs only if the pointer travelled at most 10 pixels from pointerStartY and scrollOffset equals scrollPos. A press that wanders 12 pixels, or a tap made while the list is still easing after a key move, is swallowed: the release is gone and nothing is selected. That is intended, but it reads as a dead tap. The trace has to say which condition failed, with the travel, the limit of 10, and both scroll values.

setItems has the same problem at its first line. An empty vector returns at once and the list keeps its old items and layout, which means a caller that builds an empty menu still sees the previous one. A trace line there, giving how many old items are kept, makes that visible. When setItems does proceed it computes a whole layout: left, top, width, height, listY and maxScroll, and the branch taken for align. For seven items with rows of 20, the comments already work out a height of 84 and a maxScroll of 60. I want one line that prints exactly those values, so a misplaced box on a small screen (where top is pushed down by 10) can be checked against the numbers.

moveCursor wraps in both directions. Moving up from row 0 lands on the last row, moving down from the last row lands on 0. There is one more case worth seeing: after a drag the cursor is -1, and a press of key 2 then takes it to -2 and wraps it to the last row, while key 8 takes it to row 0. Logging the starting row, whether a wrap happened, and the resulting clamped scrollPos covers all of these.

pickRandomItem sets the cursor and scrollPos the same way, but when items is null it does nothing at all. A line for each outcome is cheap and makes a random pick reproducible from the trace.

For the drag path I want two things. The first held frame snaps scrollOffset to scrollPos and saves the old drawn offset as the drag base. That jump is a visible discontinuity if the list was still easing, so the trace records the offset before and after. The later drag frames move scrollPos by the travel from pointerStartY. Printing every held frame would flood the output, so I only report a drag frame when scrollPos actually changes. Once it is pinned at 0 or at maxScroll, further travel beyond that limit prints nothing.

For easing, drawList moves scrollOffset by a sixteenth of an accumulated velocity. The comment gives the first steps from 0 toward 60 as 15 and then 26. The question a maintainer really has is how many frames the list takes to settle, because a tap is refused until it does. I add a frame counter that is incremented on every easing step and reported and reset when scrollOffset reaches scrollPos. It is also reset in setItems and on the first drag frame, because both make the two values equal directly. Without those resets a later count would include stale frames.

snapToBottom ends by forcing listY to top whatever step it took before. Logging the listY it started from and where it ended shows when the slide-up is effectively a jump.

For the mechanism I considered a bare System.out.println at each site. But the file runs on a MIDP device, where printing costs time and the string concatenation costs allocations every frame. So the trace is gated by a public static boolean, debugLog, which defaults to false. Every call site checks it before building its message, so with the flag off the only extra work is a boolean test, a few local copies, the counter resets and, in drawList, one counter increment and comparison. A small private static helper adds a common prefix and prints to standard output, which CLDC provides, so no new import or library is needed. A second private helper formats the cursor and scroll state, so the drag and release lines read the same way. I give both helpers names that are unlikely to clash with anything in BaseScreen.

Behaviour must not move. Every new statement either reads state or touches the new counter. The release branch keeps its order: pointerReleased is still cleared before the tap test, and the center command still runs under the same conditions. The log line there comes before perform, because the action may close or replace the list. The new else branches hang off existing ifs and do nothing unless debugLog is set. In moveCursor I capture the starting cursor in a local before the change. In the drag block I capture scrollPos before it is recomputed.

Two examples. With seven items, rows of 20 and align 1, setItems today silently produces maxScroll 60 and a height of 84. With the flag on it also prints a line carrying those numbers, the box position and listY. A release 12 pixels from where the press began, on a settled list, is today swallowed with no selection. With the flag on it now prints that the release on that row was not a tap, with travel 12 against the limit 10. A release 4 pixels away on a settled list still runs the center command, now preceded by a line naming the row.

A test should pin that with debugLog false nothing is printed and the cursor, scrollPos and scrollOffset sequences are identical to today for the same key and pointer input. With the flag on, it should check that a wrap from row 0 reports the last row, that an empty setItems reports the kept item count, and that a long drag followed by a release reports the travel rather than running the command. It should also check that the easing line appears once per settle, with the counter back at zero afterwards.

@@ -48,6 +48,15 @@
 	private int scrollOffset = 0;
 
 	private int maxScroll = 0;
+
+	/**
+	 * When true, layout, cursor, touch and scroll-easing decisions are printed to standard output.
+	 * Off by default, so nothing is printed and no messages are built.
+	 */
+	public static boolean debugLog = false;
+
+	/** Frames spent easing scrollOffset toward scrollPos; only reported when debugLog is on. */
+	private int easeFrames = 0;
 
 	static {
 		Static.regClass(48);
@@ -75,12 +84,20 @@
 			if (this.scrollPos > this.maxScroll) {
 				this.scrollPos = this.maxScroll;
 			}
+			if (debugLog) {
+				debugTrace("pickRandomItem: cursor=" + this.cursor + " of " + this.items.size() + ", scrollPos=" + this.scrollPos);
+			}
+		} else if (debugLog) {
+			debugTrace("pickRandomItem: no items set, cursor stays " + this.cursor);
 		}
 	}
 
 	public final void setItems(Vector items, int align) {
 		// An empty vector is ignored, and the list keeps its old items and layout.
 		if (items.size() <= 0) {
+			if (debugLog) {
+				debugTrace("setItems: empty vector ignored, keeping " + (this.items == null ? 0 : this.items.size()) + " old items");
+			}
 			return;
 		}
 		this.items = items;
@@ -135,22 +152,34 @@
 		this.cursor = 0;
 		this.scrollOffset = 0;
 		this.scrollPos = 0;
+		this.easeFrames = 0;
 		if (Game.altMode) {
 			Game.applyAltMode();
 		}
+		if (debugLog) {
+			debugTrace("setItems: " + items.size() + " items, align=" + align + ", box=" + this.left + "," + this.top + " " + this.width + "x" + this.height
+					+ ", listY=" + this.listY + ", maxScroll=" + this.maxScroll + (Game.altMode ? ", altMode" : ""));
+		}
 	}
 
 
 
 	private void moveCursor(int step) {
+		int from = this.cursor;
 		this.cursor += step;
 		if (this.cursor < 0) {
 			// The cursor wraps, so moving up from row 0 goes to the last row and moving down from
 			// the last row goes to 0.
 			this.cursor = this.items.size() - 1;
+			if (debugLog) {
+				debugTrace("moveCursor: wrapped from " + from + " to last row " + this.cursor);
+			}
 		}
 		if(this.cursor > this.items.size() - 1) {
 			this.cursor = 0;
+			if (debugLog) {
+				debugTrace("moveCursor: wrapped from " + from + " to row 0");
+			}
 		}
 		this.scrollPos = this.cursor * Account.rowHeight - (Account.rowHeight << 1);
 		if (this.scrollPos < 0) {
@@ -158,6 +187,9 @@
 		}
 		if (this.scrollPos > this.maxScroll) {
 			this.scrollPos = this.maxScroll;
+		}
+		if (debugLog) {
+			debugTrace("moveCursor: step=" + step + ", cursor " + from + " -> " + this.cursor + ", scrollPos=" + this.scrollPos + " (maxScroll " + this.maxScroll + ")");
 		}
 	}
 
@@ -176,6 +208,10 @@
 				this.savedScroll = this.scrollOffset;
 				this.dragging = true;
 				this.scrollOffset = this.scrollPos;
+				this.easeFrames = 0;
+				if (debugLog) {
+					debugTrace("drag start at y=" + Game.pointerStartY + ", drawn offset " + this.savedScroll + " snapped to " + this.scrollOffset + ", " + debugState());
+				}
 			}
 			int ty = this.listY + 2;
 			// The row under the pointer is the scroll position plus the pointer's y below the
@@ -189,6 +225,7 @@
 			this.cursor = newCursor;
 			// dragging scrolls the list and clears the highlight
 			if (Math.abs(Game.pointerStartY - Game.pointerY) != 0) {
+				int before = this.scrollPos;
 				// The drag scrolls the list by the pointer's travel from where the press began,
 				// starting from the offset saved on the first held frame.
 				this.scrollPos = this.savedScroll + (Game.pointerStartY - Game.pointerY);
@@ -199,9 +236,14 @@
 					this.scrollPos = this.maxScroll;
 				}
 				this.cursor = -1;
+				// only frames that actually move the target are reported
+				if (debugLog && this.scrollPos != before) {
+					debugTrace("drag: travel=" + (Game.pointerStartY - Game.pointerY) + ", scrollPos " + before + " -> " + this.scrollPos + " (maxScroll " + this.maxScroll + ")");
+				}
 			}
 		}
 		if (Game.pointerReleased) {
+			boolean wasDragging = this.dragging;
 			this.dragging = false;
 			if (Game.isPointerInRect(this.left, this.top, this.width, this.height)) {
 				// The release is consumed here, so no other handler sees it.
@@ -217,9 +259,21 @@
 				if (Math.abs(Game.pointerStartY - Game.pointerY) <= 10 && this.scrollOffset == this.scrollPos) {
 					this.cursor = newCursor;
 					if (this.cursor != -1 && this.centerCmd != null) {
+						// logged before perform, which may close or replace the list
+						if (debugLog) {
+							debugTrace("tap on row " + this.cursor + ", running center command");
+						}
 						this.centerCmd.action.perform();
+					} else if (debugLog) {
+						debugTrace("tap on row " + this.cursor + " ignored, centerCmd " + (this.centerCmd == null ? "missing" : "present"));
 					}
-				}
+				} else if (debugLog) {
+					debugTrace("release on row " + newCursor + " not a tap: travel=" + Math.abs(Game.pointerStartY - Game.pointerY) + " (limit 10), "
+							+ (this.scrollOffset == this.scrollPos ? "settled" : "still easing") + (wasDragging ? ", after drag" : "") + ", " + debugState());
+				}
+			} else if (debugLog) {
+				debugTrace("release at y=" + Game.pointerY + " outside box " + this.left + "," + this.top + " " + this.width + "x" + this.height
+						+ (wasDragging ? " after drag" : "") + ", left for other handlers");
 			}
 		}
 		super.updateSoftKeys();
@@ -240,6 +294,13 @@
 			if (this.scrollOffset < 0) {
 				this.scrollOffset = 0;
 			}
+			this.easeFrames++;
+			if (this.scrollOffset == this.scrollPos) {
+				if (debugLog) {
+					debugTrace("ease: settled at " + this.scrollOffset + " after " + this.easeFrames + " frames");
+				}
+				this.easeFrames = 0;
+			}
 		}
 		g.setColor(11908533);
 		g.fillRect(this.left - 2, this.top - 2, this.width + 4, this.height + 5);
@@ -266,6 +327,7 @@
 	}
 
 	public final void snapToBottom() {
+		int fromY = this.listY;
 		if (this.listY > this.top) {
 			int space;
 			if ((space = this.listY - this.top >> 1) < 1) {
@@ -275,9 +337,25 @@
 		}
 		// Whatever the step before, listY always ends equal to top.
 		this.listY = this.top;
+		if (debugLog && fromY != this.listY) {
+			debugTrace("snapToBottom: listY " + fromY + " -> " + this.listY);
+		}
 	}
 
 	public static void clears() {
 	}
 
+	/** Prints one diagnostic line when debugLog is on; callers check the flag before building msg. */
+	private static void debugTrace(String msg) {
+		if (debugLog) {
+			System.out.println("[ScrollList] " + msg);
+		}
+	}
+
+	/** Cursor and scroll state in one line, for the drag and release traces. */
+	private String debugState() {
+		return "cursor=" + this.cursor + " scrollPos=" + this.scrollPos + " scrollOffset=" + this.scrollOffset + " maxScroll=" + this.maxScroll
+				+ " listY=" + this.listY + " items=" + (this.items == null ? 0 : this.items.size());
+	}
+
 }
